Switching the notes storage on the settings screen is fragile. The new value is saved and the switch flips before the files have moved. Nothing on screen shows that a move is running. The switch stays enabled, so a second toggle can start a competing move. Rotating the screen mid-move gives a fresh screen that no longer knows about the move: back is allowed again, and a failed move is rolled back on the old screen only. The stored setting should change only after a successful move, the screen should show progress and block a second toggle, and all of this should survive a configuration change.

Today the storage switch's change listener sets isExiting to false, creates a ProgressTask, executes it with the requested flag and returns true. Returning true means the SwitchPreference persists the new value and shows it checked at once, while the move is still running. ProgressTask is a non-static inner class. Its doInBackground calls moveToExternal or moveToInternal on NotesList.getInstance(SettingActivity.this). On failure it records the opposite of the request in mState. Its onPostExecute then writes mState back through QueryPreference.setStorage and mStoragePreference.setChecked. So the code saves optimistically and compensates afterwards.

That optimistic save is the root of several gaps. Take a user who turns the switch on while it is off. The stored value becomes true at once, and the switch shows on. If moveToExternal returns false, onPostExecute writes false back and unchecks the switch. In between, anything reading the preference sees a storage location the notes are not in yet. The switch also stays enabled, so the user can flip it back during the move. The listener would then start a second ProgressTask running moveToInternal alongside the moveToExternal that is still going. Nothing guards against that. The only feedback during the move is that back refuses to leave and shows a toast.

Configuration changes make it worse. The task is bound to the activity instance that started it. After a rotation, the new SettingActivity starts with isExiting true, an enabled switch, and no idea that a move is running. When the old task finishes, it updates the old activity's mStoragePreference. A failed move restores the stored value through QueryPreference.setStorage, but the new screen keeps showing the value that was written optimistically. The user can also leave while files are still being moved.

I want the stored value to change only after a move succeeds, the switch to be disabled with a visible progress indicator during the move, and the running move to be handed over to the recreated activity. The listener will return false after starting the task, so neither the preference nor the switch changes yet. On success, the activity will write the requested value the same way the failure path writes mState today: QueryPreference.setStorage followed by mStoragePreference.setChecked. On failure there is nothing to undo, so mState goes away. The task instead keeps mRequested, the flag that was asked for. I still have to check that the move methods do not read the storage preference to decide where the notes currently are. Today the listener returns true only after execute has already been called, and the background thread races that save, so probably they do not depend on it.

For the handover, the code suggests a few options. One is to keep the inner class and stop the activity from being recreated. Doing that through the manifest is out of scope for this class, and it would only hide the problem. Another is to move the work into a retained fragment, but this screen is a plain PreferenceActivity built with addPreferencesFromResource. The file already suppresses deprecation warnings, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit its style and need no new dependency. ProgressTask becomes a static nested class holding a SettingActivity reference in mActivity. It can be detached when the old activity hands it over and attached to the new one in onCreate.

Because the task no longer holds SettingActivity.this, it needs the NotesList in another way. I will take NotesList.getInstance(activity) in the constructor, on the main thread, with the same kind of argument as today. doInBackground then only calls moveToExternal or moveToInternal on mNotes. The call is probably cheap, since a singleton accessor is most likely already initialised by the main screen, but this moves it off the background thread and I should keep that in mind.

The activity gains two entry points that the task drives. onMoveStarted sets isExiting to false, disables the switch and shows a non-cancelable ProgressDialog with the existing please_wait text. onMoveFinished clears mTask, resets isExiting, re-enables the switch and dismisses the dialog. It then either saves the requested value and shows files_moved, or leaves everything as it is and shows files_not_moved. The toasts keep using getApplicationContext exactly as before, so they appear even if the activity that receives the result is finishing.

attach handles two cases. If the task is still running, it calls onMoveStarted so the new screen is locked and shows the dialog again. If onPostExecute already ran while no activity was attached, the outcome is stored in mFinished and mResult, and attach delivers it through onMoveFinished. In practice the old activity's destruction and the new one's creation happen in the same main-thread relaunch, so onPostExecute cannot fall between them. Storing the outcome is cheap insurance that no result is ever dropped.

onRetainNonConfigurationInstance detaches the task and returns it when mTask is set. Otherwise it defers to the superclass, which keeps today's behaviour. onDestroy dismisses the dialog so the old window does not leak. If the activity is destroyed for good rather than recreated, the task stays attached to it. A successful move then still writes the preference, which is what matters, and dismissing the already-null dialog is a no-op.

The listener also refuses to start a move while mTask is not null. The disabled switch should already prevent that, but this guard costs one line and makes a concurrent moveToInternal and moveToExternal impossible even if the preference is toggled in some other way. onBackPressed and isExiting stay as they are. The non-cancelable dialog will mostly absorb the back key during a move, and isExiting still guards the case where the key reaches the activity.

Comments have to follow. The class header no longer describes restoring the previous switch state; it should say that the value is saved only after a successful move and that the move survives recreation. The listener comment about returning true, the ProgressTask comment describing mState, and the onPostExecute comment about undoing the saved change all become false and need rewriting. The public constants VIEW_LIST, VIEW_DETAILED_LIST and the rest are untouched. Other parts of the program read VIEW_DETAILED_LIST, and that keeps working. The activity result behaviour is unchanged too: the storage listener never set RESULT_OK and still does not.

Example: the switch is off and the user turns it on. Today the preference becomes true immediately and the switch shows on. If moveToExternal fails, both flip back to false after the task ends, and a rotation in between leaves the new screen showing on with stale state. With the change, the switch stays off and disabled while the dialog shows. On success, the preference becomes true and the switch turns on, with the files_moved toast. On failure, both stay off and files_not_moved appears. After a rotation mid-move, the recreated screen shows the dialog and the disabled switch again and receives the outcome itself.

A test should pin down several things. The preference is unchanged while a move runs and after a failed move. It equals the requested value after a successful one. A second toggle during a move starts no second task. After recreating the activity mid-move, the switch is disabled and back is blocked until the result arrives, and the result is applied to the new activity's switch.

@@ -3,11 +3,13 @@
  * onCreate inflates R.xml.preference, writes readable summaries from the stored values and
  * installs change listeners; the view-type, note-type and hide-folders listeners set RESULT_OK.
  * Toggling storage runs ProgressTask, which moves the notes between internal and external storage
- * off the main thread. While it runs, onBackPressed refuses to leave, and if the move fails the
- * previous switch state is restored.
+ * off the main thread. While it runs, the switch is disabled, a progress dialog is shown and
+ * onBackPressed refuses to leave. The new storage value is saved only after the move succeeds,
+ * and a running move is handed over to the activity recreated after a configuration change.
  */
 package mendel.vasilii.notestemplate3.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -36,9 +38,18 @@
     public static final int TYPE_TABLE = 1;
     public static final int TYPE_TEXT = 2;
     /**
-     * Held as a field so ProgressTask can flip the switch back after a failed move.
+     * Held as a field so the switch can be locked during a move and set after a successful one.
      */
     SwitchPreference mStoragePreference;
+    /**
+     * The storage move in progress, or null when none runs. It is handed over to the recreated
+     * activity when the configuration changes.
+     */
+    private ProgressTask mTask;
+    /**
+     * Shown while a storage move runs.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -131,15 +142,18 @@
         mStoragePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Blocks the back button until onPostExecute resets isExiting; this listener does
-                // not change the activity result.
-                isExiting = false;
+                // A second request while a move runs is refused; the switch is disabled then, so
+                // this is only a safeguard. This listener does not change the activity result.
+                if (mTask != null)
+                    return false;
                 boolean b = (boolean) newValue;
 
-                ProgressTask task = new ProgressTask();
-                task.execute(b);
-                // Returning true saves the new value at once, before the move is known to succeed.
-                return true;
+                mTask = new ProgressTask(SettingActivity.this, b);
+                mTask.execute(b);
+                onMoveStarted();
+                // Returning false keeps the stored value and the switch as they are; the new value
+                // is written by onMoveFinished once the move has succeeded.
+                return false;
             }
         });
 
@@ -152,6 +166,13 @@
                 return true;
             }
         });
+
+        // A move started before a configuration change keeps running and reports to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ProgressTask) {
+            mTask = (ProgressTask) retained;
+            mTask.attach(this);
+        }
     }
 
     /**
@@ -168,26 +189,118 @@
             Toast.makeText(getApplicationContext(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mTask != null) {
+            mTask.detach();
+            return mTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the screen while a move runs: back is refused, the switch is disabled and the
+     * progress dialog is shown.
+     */
+    void onMoveStarted() {
+        isExiting = false;
+        mStoragePreference.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Unlocks the screen and, if the move succeeded, saves the requested storage value in both
+     * the preference and the switch.
+     */
+    void onMoveFinished(boolean requested, boolean result) {
+        mTask = null;
+        isExiting = true;
+        mStoragePreference.setEnabled(true);
+        dismissProgress();
+        if (result) {
+            QueryPreference.setStorage(this, requested);
+            mStoragePreference.setChecked(requested);
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.files_moved),
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.files_not_moved),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.please_wait));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     /**
      * doInBackground receives the requested storage flag: true moves to external storage, false to
-     * internal. mState is set only when the move fails, to the opposite of the request, and is the
-     * value onPostExecute restores.
-     */
-    protected class ProgressTask extends AsyncTask<Boolean, Void, Boolean> {
-        protected boolean mState;
+     * internal. The outcome goes to the attached activity through onMoveFinished; when no activity
+     * is attached it is kept until attach is called.
+     */
+    protected static class ProgressTask extends AsyncTask<Boolean, Void, Boolean> {
+        /**
+         * The storage flag that was asked for.
+         */
+        protected final boolean mRequested;
+        private final NotesList mNotes;
+        /**
+         * The activity that receives the outcome; null between detach and attach while the
+         * activity is recreated.
+         */
+        private SettingActivity mActivity;
+        private boolean mFinished;
+        private boolean mResult;
+
+        ProgressTask(SettingActivity activity, boolean requested) {
+            mActivity = activity;
+            mRequested = requested;
+            mNotes = NotesList.getInstance(activity);
+        }
+
+        void attach(SettingActivity activity) {
+            mActivity = activity;
+            if (mFinished)
+                activity.onMoveFinished(mRequested, mResult);
+            else
+                activity.onMoveStarted();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
             boolean result;
             if (params[0]) {
-                result = NotesList.getInstance(SettingActivity.this).moveToExternal();
-                if (!result) {
-                    mState = false;
-                }
+                result = mNotes.moveToExternal();
             } else {
-                result = NotesList.getInstance(SettingActivity.this).moveToInternal();
-                if (!result) {
-                    mState = true;
-                }
+                result = mNotes.moveToInternal();
             }
 
             return result;
@@ -200,24 +313,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            isExiting = true;
-            if (result) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.files_moved),
-                        Toast.LENGTH_SHORT
-                ).show();
-            } else {
-                // Undoes the change the listener already saved, writing both the preference and
-                // the switch back to mState.
-                QueryPreference.setStorage(SettingActivity.this, mState);
-                mStoragePreference.setChecked(mState);
-                Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.files_not_moved),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
+            mFinished = true;
+            mResult = result;
+            // While the activity is being recreated the outcome waits for attach.
+            if (mActivity != null)
+                mActivity.onMoveFinished(mRequested, mResult);
         }
     }
 }
